The account-search dialog that opens from the "forgot" link only asks for a mobile number, yet it is awkward to use from the keyboard. The phone field is not focused and the soft keyboard does not come up, so the user has to tap the field first. Once the number is typed, the keyboard's action key or a hardware enter key does not start the search, so the user must close the keyboard and tap the Search button. Make the dialog ready for typing as it opens, and let the keyboard submit the search exactly as the button does.

Action 5 of this listener dismisses the current dialog and builds a new one from the login layout. It hides the name and password fields, relabels the save button as "Search", and wires the cancel and search buttons. The only input left is the phone field, so the whole dialog is one field plus two buttons. The code does nothing about focus or the keyboard. It never touches the soft input mode of the new window and never gives the phone field an editor action. Whatever the login layout declares for that field, which is probably a phone input type with a default or "next" action, is what the user gets.

So today, with the dialog open, the user taps the phone field, types something like 01712345678 and presses the keyboard's action key. That key either moves focus or just closes the keyboard. The search button's ClickHandler never runs, and the user still has to tap Search. The field was designed for a login form with three inputs, where "next" makes sense. In a one-field search dialog, "next" is the wrong behaviour.

I want two things. When the dialog opens, the phone field should hold focus with the keyboard already up. Submitting from the keyboard should then do exactly what tapping Search does. The second point matters most. The search logic lives in the ClickHandler built with the profile fragment, the new dialog, the phone field, the policy label and action 5. I do not want a second copy of that call or a second ClickHandler that might drift from the first. The editor action listener will call searchButton.performClick(), so the keyboard path and the tap path go through the very same listener object. Whatever ClickHandler does, such as reading the number, checking it or writing into the policy label, happens once and in one place.

For the keyboard I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after the transparent background is applied and before show(). The soft input mode has to be on the window when it gains focus. Window focus arrives after show() returns, so setting it beforehand is the safe order. created.getWindow() is already dereferenced on the line before for the background, so this adds no new risk of a missing window. I prefer ALWAYS_VISIBLE over the plain VISIBLE state. Dialogs opened from a click are not a forward navigation, and the plain state often leaves the keyboard closed there.

Next the phone field gets IME_ACTION_SEARCH as its ime options and then requests focus. I set the option before the name and password fields are hidden and before the focus request. The input connection is probably only made once the dialog window actually takes focus, which happens after this synchronous code, so the keyboard should show the search label from the start. The focus request matters because edName, as the first field of the login layout, is the likely default focus. Once it is GONE, focus would otherwise land wherever the framework chooses. An explicit request keeps it on the phone field. The action label only shows if the field is single-line. A phone input almost certainly is, but that is still worth checking on a device.

The listener itself is an anonymous TextView.OnEditorActionListener, matching the file's habit of explicit listener objects rather than lambdas. A small private static helper, isSubmitAction, decides what counts as a submit. That covers IME_ACTION_SEARCH, plus GO and DONE for keyboards that ignore the requested action and send their own, plus any event whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports the key along with IME_NULL as the action id. Anything else returns false, so other editor actions keep their normal handling.

Hardware enter is the edge case. It delivers an ACTION_DOWN event and then an ACTION_UP event through the same callback. If I clicked on both, one press would start two searches. So the listener clicks only when the event is null, as with a soft keyboard action, or when the event is ACTION_DOWN, and it returns true for both halves so the up event does not fall through to default handling. I also check searchButton.isEnabled() before clicking. performClick fires the listener even on a disabled view, and if ClickHandler ever disables the button while a search is running, the keyboard should respect that just as touch does.

Take an example. The user types 01712345678 and presses the soft keyboard's search key. The callback gets IME_ACTION_SEARCH and a null event. isSubmitAction returns true, the event is null, the button is enabled, so performClick runs the ClickHandler once and the callback returns true. With a hardware keyboard, enter arrives as IME_NULL with a down event, which triggers the click, then as IME_NULL with an up event, which is consumed without a click. Under the present code, both presses just fall through to the field's default action and no search starts.

Nothing about the other actions changes. Actions 0 to 4 and the default branch still only dismiss, and the cancel button still gets a DialogClickListener2 with action 4. Both the profile fragment and the toolbar listener construct this class with the same three arguments, including the direct onClick call with action 5, and none of that is affected. The texts shown in the dialog stay as they are, and no new public member is added. The class header comment gains a sentence describing the focus and keyboard behaviour, so it keeps matching what the search dialog now does. The imports grow by KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already builds on.

I considered moving the editor behaviour into the login layout XML. That layout is shared with the real login dialog, though, where the phone field sits between other inputs and "next" is right. Configuring the field in code, only on the search path, keeps the login form untouched.

A test for this should open the search dialog and check that the phone field has focus and IME_ACTION_SEARCH as its ime options. It should then invoke onEditorAction with IME_ACTION_SEARCH and a null event and assert the search listener ran exactly once. It should also feed an enter down and up pair and assert exactly one click. Finally, an unrelated action such as IME_ACTION_NEXT should be checked to trigger no click and to return false.

@@ -3,12 +3,17 @@
  * it with an account-search dialog. The search dialog is inflated from the login layout and shows
  * only the phone field. Its cancel button gets a new instance of this class with action 4, and its
  * search button gets a ClickHandler with action 5. Both the new dialog and its listeners use the
- * same host fragment, so the chain can repeat from one click to the next.
+ * same host fragment, so the chain can repeat from one click to the next. The search dialog opens
+ * with the phone field focused and the soft keyboard up, and the keyboard's search or enter key
+ * presses the search button, so a number can be typed and submitted without leaving the keyboard.
  */
 package app.status;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +71,10 @@
                     // A transparent ColorDrawable removes the default window frame, so only the
                     // inflated layout's own background is drawn.
                     created.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    // The phone number is the only input this dialog asks for, so the soft keyboard
+                    // comes up with it. The mode has to be on the window before show(), since the
+                    // window takes focus only after it is shown.
+                    created.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     // The views are looked up only after show(), because an AlertDialog builds its
                     // content view when it is first shown, and findViewById can return null before
                     // that.
@@ -80,8 +89,12 @@
                     View cancelView = (Button) created.findViewById(R.id.cancelButton);
                     // 8 is View.GONE, so the name and password fields take no space and the phone
                     // field is the only input left visible.
+                    // The phone field's keyboard action is labelled as a search, and the field takes
+                    // the focus that would otherwise start on the name field hidden below.
+                    phoneField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     nameField.setVisibility(8);
                     passwordField.setVisibility(8);
+                    phoneField.requestFocus();
                     searchButton.setText("Search");
                     coverView.setText("Please enter your mobile number to search for your account.");
                     policyText.setText("By searching for your account, you agree to our Privacy Policy.");
@@ -91,6 +104,23 @@
                     // The search click is handed the new dialog, the phone field and the policy
                     // label together with action 5.
                     searchButton.setOnClickListener(new ClickHandler(profile, created, phoneField, policyText, 5));
+                    // The keyboard's search key, or enter on a hardware keyboard, presses the search
+                    // button, so both paths reach the same ClickHandler. Enter arrives as a down and
+                    // an up event; only the down one clicks, and both are consumed.
+                    phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (!isSubmitAction(actionId, event)) {
+                                return false;
+                            }
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (searchButton.isEnabled()) {
+                                    searchButton.performClick();
+                                }
+                            }
+                            return true;
+                        }
+                    });
                     return;
                 }
             default:
@@ -98,4 +128,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an editor action from the phone field should start the search: the keyboard's
+     * search, go or done action, or the enter key of a hardware keyboard, which arrives without an
+     * action id of its own.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
